When a student reopens the photo picker, the photos already attached are ticked. Unticking one has no effect, because the answer sheet stays in the list. Unticking some and ticking others can therefore push the list past the allowed number of files. Newly picked pages can also land in a different order from the one the picker returned, which matters for a multi-page answer.

The list should follow the picker: unticked photos go, kept ones stay in place, and new ones follow in picker order. The count, hint, limit notice, add-more link and upload button should always match the list.

The picker is opened with a preselection. openFilePicker collects the Uris of the current attachments and passes them to setSelectedFiles, with setMaxCount(maxFilesCount) as the cap on the whole selection. So the picker shows the existing sheets as ticked, and the student can reasonably expect that unticking one removes it. The result should be read as the new complete selection, not as a list of additions.

The present result handling reads it only as additions. addSelectedPhotos filters the returned Uris by extension, drops those already held as some attachment's pathUri, and appends the rest. Nothing compares in the other direction, so an attachment whose Uri is missing from the result simply stays.

Take a limit of 5 with a, b and c attached. The student unticks b and ticks d, and the picker returns a, c and d. Under the present lines a and c are recognised as existing and d is appended, so the list becomes a, b, c, d. Under the new lines b is found to be preselected but not returned, so it is removed, and the list becomes a, c, d.

The same gap defeats the limit. With a limit of 3 and a and b attached, the student can untick both and tick c, d and e, which is a legal selection of three. The present code appends all three to the two old sheets and ends with five. Once the unticked photos leave the list, the result is c, d, e, which is exactly what the picker allowed. I therefore do not add a separate truncation step: it would hide the cause and would have to choose pages to throw away.

Order is the second fault. The new Uris are collected in a HashSet and appended in its iteration order, which depends on hash codes and not on the picker. Three pages returned as p1, p2, p3 may be appended as p3, p1, p2. A LinkedHashSet still removes duplicates but iterates in insertion order, so the pages keep the order in which they were returned. That is probably the order in which the student tapped them.

To recognise a deselection I need to know what the picker was offered. One option is to drop every attachment that is missing from the result, but that trusts any result to be a complete selection. I prefer to remember the Uris in preselectedUris when the picker opens, and to treat only those as candidates for removal. A test opens this screen with FILES_COUNT set to "2" and calls onActivityResult with 233 and its own picked list. With no preselection remembered, such a result still only adds photos, as it does today.

I fill that memory from the same list that goes to setSelectedFiles, not from each attachment's pathUri. If FileUtils.getAttachmentUris ever produced a Uri that differs from pathUri, remembering pathUri would make a kept photo look deselected and would delete it. With the handed-over Uris, the worst outcome of a mismatch is that a deselected photo stays. The existing duplicate check already compares returned Uris with pathUri, so the two probably agree.

Camera captures need care. On SDK Q and below the captured image is added from Uri.fromFile, so its Uri has the file scheme. The picker probably lists media by content Uris, which means the student may have no tile to untick for such a capture. I only remember Uris with the content scheme, so a plain-file capture is never removed by a picker result and can still be removed through its own row. Captures on newer SDKs use the imageUri field, which probably holds a MediaStore content Uri, so they can be unticked like any other photo.

The comparison for deselection must use the raw returned list, before the extension filter. If it used the filtered set, a photo that was still ticked but failed the extension check would look unticked and would disappear. So the order is: subtract everything returned from the preselection, remove what is left over, then filter and append the new Uris.

A cancelled picker must change nothing, and its preselection must not leak into a later result. I copy the remembered Uris and clear the field first, and only then look at the result code. An OK result without the SELECTED_PHOTOS extra is ignored, as it is now. An OK result with an empty list is different: today the isNullOrEmpty check skips it, but with a preselection it means that everything was unticked, so the offered photos go. With no preselection an empty list still adds and removes nothing.

The views around the list have to follow. Until now the picker path could only grow the list, so addSelectedPhotos could hide tvUserHintMessage unconditionally. That is already wrong when every picked file is rejected for its extension, because the hint vanishes while the list is empty. Once the picker can also empty the list, the hint has to depend on whether attachments is empty.

The rules for these views are repeated in the remove callback, the camera branch, the end of onActivityResult and openFilePicker, and they do not all agree. The camera branch even sets tvAddMoreAttachment to the inverse condition before the later lines correct it. The remove callback shows the add-more link without looking at the limit. I replace these with one refreshAttachmentViews that derives the count, hint, limit notice, add-more link and button background from attachments and maxFilesCount. After a removal the link now appears only when there really is room, which is the same outcome whenever the list was within its limit.

I keep the way the adapter is told about changes. The remove callback still calls notifyDataSetChanged, and both result paths still pass the activity's list to setAttachments. The adapter may hold that same list or a copy, which I would check, but removing items and then calling setAttachments should be no harder for it than adding items and doing so. The isLessThan import loses its only use here and goes, while ContentResolver is needed for the scheme constant.

Tests should pin down the a, b, c case with b unticked, the swap at a limit of 3, and three new photos keeping their returned order. They should also cover an empty OK result after a preselection, a cancelled picker followed by a result delivered directly, and a file-scheme capture surviving a result that omits it. For each, the count text and the visibility of the hint, the limit notice and the add-more link should be checked along with the list. The deselection cases have to go through openFilePicker, since that is where the preselection is remembered.

@@ -1,8 +1,10 @@
 /*
  * Lets a student gather answer-sheet images from the camera or a photo picker, upload them, and
  * submit them for a subjective test. The activity keeps a single attachments list as its state.
- * Picker and camera results arrive in onActivityResult, which adds to that list and hands it to
- * AttachmentAdapter; the adapter's remove callback takes items out of it. Entries with no url yet
+ * Picker and camera results arrive in onActivityResult. A capture is added to that list, while a
+ * picker result also takes out the photos that were deselected in the picker. The list is then
+ * handed to AttachmentAdapter, whose remove callback takes items out of it too. Every view that
+ * depends on the list is updated by refreshAttachmentViews. Entries with no url yet
  * are uploaded through AttachmentUploadDialog. If any of them fail, a retry dialog appears;
  * otherwise the whole list goes to the view model. onCreate must inflate the binding and create
  * the view model before calling initialize, because its helpers use both.
@@ -10,6 +12,7 @@
 package co.valmera.app.ui.common.videostore.subjectiveTest
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -44,7 +47,6 @@
 import droidninja.filepicker.FilePickerBuilder
 import droidninja.filepicker.models.sort.SortingTypes
 
-import extensions.isLessThan
 import extensions.visibleOrGone
 
 import lg.DateUtils
@@ -90,6 +92,11 @@
      * every change.
      */
     private val attachments = ArrayList<Attachment>()
+    /**
+     * Uris that were shown as chosen when the picker was last opened. One that is missing from the
+     * picker's result was deselected there. It is empty while no picker is open.
+     */
+    private val preselectedUris = ArrayList<Uri>()
     /**
      * Upper limit on attachments, which drives the add-more and limit-reached views. It defaults
      * to 30 unless readIntentExtras finds FILES_COUNT.
@@ -124,26 +131,13 @@
         rvAttachmentList.layoutManager = LinearLayoutManager(this)
         attachmentAdapter = AttachmentAdapter(arrayListOf())
         rvAttachmentList.adapter = attachmentAdapter
-        // Removing an item always makes room for another, so add-more is shown again and the limit
-        // notice is hidden before the list changes.
         attachmentAdapter?.setOnAttachmentActionListener(object : AttachmentAdapter.OnAttachmentActionListener {
             override fun onAttachmentRemoved(attachment: Attachment) {
-                getViewBinding().tvAddMoreAttachment.visibility = View.VISIBLE
-                getViewBinding().tvMaxFileLimitReached.visibility = View.GONE
                 if (attachments.isNotEmpty()) {
                     attachments.remove(attachment)
                     attachmentAdapter?.notifyDataSetChanged()
                 }
-                // Once the last attachment is gone, the hint message returns and the count reads
-                // zero, e.g. "0" for the plural resource.
-                if (attachments.size == 0){
-                    tvUserHintMessage.visibility = View.VISIBLE
-                }
-                getViewBinding().tvAttachmentCount.text = resources.getQuantityString(
-                    R.plurals.x_answer_sheet,
-                    attachments.size, attachments.size
-                )
-                updateUploadButtonBackground()
+                refreshAttachmentViews()
             }
 
             // Only checks storage permission and tells the adapter the result. When permission is
@@ -409,7 +403,7 @@
     }
 
     /**
-     * The picker returns its Uris under "SELECTED_PHOTOS". The camera result is read from the
+     * The picker result is handled by handlePickerResult. The camera result is read from the
      * field that matches the SDK branch used in launchCamera.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -418,17 +412,7 @@
         when (requestCode) {
             // photo picker request code of the file picker library
             233 -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    // Handle the result from file picker
-                    val newUris = data.run {
-                        getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
-                    }
-                    if (!newUris.isNullOrEmpty()) {
-                        val selectedPictures: ArrayList<Uri>? =
-                            data.getParcelableArrayListExtra("SELECTED_PHOTOS")
-                        addSelectedPhotos(selectedPictures, attachments)
-                    }
-                }
+                handlePickerResult(resultCode, data)
             }
 
             REQUEST_CAPTURE_IMAGE -> {
@@ -438,31 +422,17 @@
                     } else {
                         outputFile?.let { Uri.fromFile(it) }
                     }
-                    getViewBinding().tvAddMoreAttachment.visibility =
-                        attachments.size.isLessThan(maxFilesCount)
-                            .not().visibleOrGone()
-                    updateUploadButtonBackground()
                     // The captured image is added without checking for duplicates or the file
                     // limit.
                     attachments.add(FileUtils.getAttachment(fileUri.toString(), this))
-                    getViewBinding().tvUserHintMessage.visibility = View.GONE
                     attachmentAdapter?.setAttachments(attachments)
                 }
             }
         }
 
-        // Runs for every request code, including cancelled ones, so the count, limit notice,
-        // add-more link and upload button always match the list. For example, with 30 attachments
-        // and a limit of 30, the notice shows and add-more hides.
-        getViewBinding().tvAttachmentCount.text = resources.getQuantityString(
-            R.plurals.x_answer_sheet, attachments.size, attachments.size
-        )
-        getViewBinding().tvMaxFileLimitReached.visibility =
-            (attachments.size >= maxFilesCount).visibleOrGone()
-
-        getViewBinding().tvAddMoreAttachment.visibility =
-            (attachments.size < maxFilesCount).visibleOrGone()
-        updateUploadButtonBackground()
+        // Runs for every request code, including cancelled ones, so the views always match the
+        // list.
+        refreshAttachmentViews()
     }
 
     /**
@@ -496,17 +466,21 @@
 
     /**
      * Existing attachment Uris are preselected so the picker shows them as chosen, and setMaxCount
-     * applies to the total rather than only to new picks. The result comes back in
-     * onActivityResult.
+     * applies to the total rather than only to new picks. The preselection is remembered so that
+     * handlePickerResult can tell which photos were deselected.
      */
     private fun openFilePicker() {
-        getViewBinding().tvAddMoreAttachment.visibility =
-            (attachments.size < maxFilesCount).visibleOrGone()
-        getViewBinding().tvMaxFileLimitReached.visibility =
-            (attachments.size >= maxFilesCount).visibleOrGone()
+        refreshAttachmentViews()
         if (attachments.size < maxFilesCount) {
             val selectedUris = ArrayList<Uri>()
             selectedUris.addAll(FileUtils.getAttachmentUris(attachments))
+
+            // A capture stored as a plain file may have no entry in the picker that could be
+            // unticked, so only content Uris can count as deselected later.
+            preselectedUris.clear()
+            preselectedUris.addAll(
+                selectedUris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            )
 
             FilePickerBuilder.instance.setMaxCount(maxFilesCount)
                 .setSelectedFiles(selectedUris)
@@ -518,23 +492,27 @@
     }
 
     /**
-     * The blue background marks that there is at least one attachment to upload.
-     */
-    private fun updateUploadButtonBackground() {
-        if (attachments.isNotEmpty()) {
-            getViewBinding().btnUpload.background =
-                (ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.rounded_blue_corner_bg,
-                    null
-                ))
+     * Brings every view that depends on the attachments in line with the list. For example, with
+     * 30 attachments and a limit of 30, the limit notice shows and add-more hides; with none, the
+     * hint message shows and the count reads zero.
+     */
+    private fun refreshAttachmentViews() {
+        val isLimitReached = attachments.size >= maxFilesCount
+        // The blue background marks that there is at least one attachment to upload.
+        val uploadBackground = if (attachments.isNotEmpty()) {
+            R.drawable.rounded_blue_corner_bg
         } else {
-            getViewBinding().btnUpload.background =
-                (ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.rounded_corner_bg,
-                    null
-                ))
+            R.drawable.rounded_corner_bg
+        }
+
+        getViewBinding().run {
+            tvAttachmentCount.text = resources.getQuantityString(
+                R.plurals.x_answer_sheet, attachments.size, attachments.size
+            )
+            tvUserHintMessage.visibility = attachments.isEmpty().visibleOrGone()
+            tvMaxFileLimitReached.visibility = isLimitReached.visibleOrGone()
+            tvAddMoreAttachment.visibility = isLimitReached.not().visibleOrGone()
+            btnUpload.background = ResourcesCompat.getDrawable(resources, uploadBackground, null)
         }
     }
 
@@ -593,48 +571,75 @@
     }
 
     /**
+     * Makes the list follow the picker, which returns its whole selection under
+     * "SELECTED_PHOTOS". For example, with a, b and c preselected and a, c and d returned, b is
+     * removed and d is appended. A cancelled picker leaves the list as it is.
+     */
+    private fun handlePickerResult(resultCode: Int, data: Intent?) {
+        val deselectedUris = HashSet<Uri>(preselectedUris)
+        // Forgotten even when the picker was cancelled, so that a later result is never compared
+        // with an old preselection.
+        preselectedUris.clear()
+
+        if (resultCode != RESULT_OK) return
+        val returnedUris = data?.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS") ?: return
+
+        // Compared before the extension check, so a photo that is still ticked is never taken for
+        // a deselected one.
+        deselectedUris.removeAll(returnedUris)
+        removeDeselectedPhotos(deselectedUris)
+        addSelectedPhotos(returnedUris)
+        attachmentAdapter?.setAttachments(attachments)
+    }
+
+    /**
+     * Takes out the attachments whose pathUri was deselected in the picker. The others keep their
+     * order.
+     */
+    private fun removeDeselectedPhotos(deselectedUris: HashSet<Uri>) {
+        if (deselectedUris.isEmpty()) return
+        attachments.removeAll { existingAttachment ->
+            deselectedUris.contains(existingAttachment.pathUri)
+        }
+    }
+
+    /**
      * Keeps only Uris whose path ends in a valid image extension, drops duplicates through the
      * set, and skips any Uri already stored as an attachment's pathUri. The rest are appended in
-     * HashSet iteration order, which is not necessarily the order they were selected.
-     */
-    private fun addSelectedPhotos(
-        selectedPictures: ArrayList<Uri>?,
-        attachments: ArrayList<Attachment>?
-    ) {
-        val selectedPaths = HashSet<Uri>()
-        // Iterate through the selected picture paths
-        selectedPictures?.forEach { selectedUri ->
-            val selectedPath = this.let { FileUtils.getFilePath(it, selectedUri.toString()) }
-            // A path with no dot yields an empty extension, which is not a valid image extension.
-            val dotIndex = selectedPath.lastIndexOf(".")
-            // The extension includes the dot: "scan.jpg" gives ".jpg", while "scan" gives "" and
-            // is rejected.
-            val extension = (if (dotIndex >= 0) selectedPath.substring(dotIndex) else "").also {
-                if (FileUtils.isValidImageExtension(it)) {
-                    selectedPaths.add(selectedUri)
-                }
-            }
-        }
-
-        // Check if the file path matches any URL in the attachments list
-        attachments?.forEach { existingAttachment ->
-            if (existingAttachment.localPath.isNotEmpty() && selectedPaths.contains(
+     * the order the picker returned them, so the pages of an answer stay in sequence.
+     */
+    private fun addSelectedPhotos(returnedUris: ArrayList<Uri>) {
+        val newUris = LinkedHashSet<Uri>()
+        returnedUris.forEach { selectedUri ->
+            if (hasValidImageExtension(selectedUri)) {
+                newUris.add(selectedUri)
+            }
+        }
+
+        // Photos that are already attached keep their place and are not added again
+        attachments.forEach { existingAttachment ->
+            if (existingAttachment.localPath.isNotEmpty() && newUris.contains(
                     existingAttachment.pathUri
                 )
             ) {
-                // File path matches an existing URL, remove from selectedPaths
-                selectedPaths.remove(existingAttachment.pathUri)
-            }
-        }
-
-        selectedPaths.forEachIndexed { _, selectedUri ->
-            attachments?.add(FileUtils.getAttachment(selectedUri.toString(), this))
-        }
-
-        attachments?.run {
-            getViewBinding().tvUserHintMessage.visibility = View.GONE
-            attachmentAdapter?.setAttachments(this)
-        }
+                newUris.remove(existingAttachment.pathUri)
+            }
+        }
+
+        newUris.forEach { newUri ->
+            attachments.add(FileUtils.getAttachment(newUri.toString(), this))
+        }
+    }
+
+    /**
+     * The extension includes the dot: "scan.jpg" gives ".jpg", while "scan" gives "" and is
+     * rejected.
+     */
+    private fun hasValidImageExtension(selectedUri: Uri): Boolean {
+        val selectedPath = FileUtils.getFilePath(this, selectedUri.toString())
+        val dotIndex = selectedPath.lastIndexOf(".")
+        val extension = if (dotIndex >= 0) selectedPath.substring(dotIndex) else ""
+        return FileUtils.isValidImageExtension(extension)
     }
 
     /**
